SignalStrengthView promises that it draws differently while in range, but its two own colours never do. A layout can give either colour attribute a selector that distinguishes the in-range state, yet only the selector's default colour is ever used, so someone watching the bar gets no cue from it when the device comes into range.

Both colours should follow the view's state when the layout supplies a selector, fading smoothly rather than snapping, and reading a colour should give the one for the current state. Plain colours, and colours assigned from code, must keep behaving as they do today.

The view already has everything it needs to know about range. Setting isInRange refreshes the drawable state, and onCreateDrawableState merges STATE_IN_RANGE into it while the flag is set. A background selector can therefore react. The two colours the view paints with cannot, because they live as plain ints in paint and backgroundPaint and nothing revisits them when the state changes.

The information is lost in the constructor. Both attributes are read with ta.getColor, which returns a single int. When the attribute points at a selector, getColor quietly returns that selector's default colour, and the per-state entries are gone from then on. So the KDoc sentence saying that the view draws differently in range holds only for state-aware drawables, not for the fill or the area above it.

Take a selector with 0xFF4CAF50 for in range and 0xFFFFFFFF otherwise. Today getColor yields 0xFFFFFFFF, the paint gets that value, and after isInRange becomes true the paint and the color property both still say 0xFFFFFFFF. With the new code, color reads 0xFF4CAF50 as soon as the flag is set, and the paint travels there from white over 500 ms.

A second pair of properties for in-range colours would be the obvious alternative. It would need new layout attributes, it would only know about one state, and it would duplicate what a ColorStateList already expresses. Reading the existing attributes with getColorStateList uses the selector mechanism that the merged state is meant for, and a selector that also distinguishes, say, the enabled state works for free.

The fill and the background need identical handling: a fixed colour or a state list, the settled colour, and a running fade. I put that in a small private inner class, StateColor, that wraps the Paint it drives. That keeps color and bgColor as thin delegates and avoids two parallel sets of fields. Each instance owns its own animator, so assigning one colour from code does not disturb a fade of the other.

During a fade there are two honest answers to the question of what the colour is: the one on screen and the one being headed for. The getters return the second, held in current. Handing out whatever intermediate shade the paint has at that moment would make the property depend on timing. Outside a fade the two are equal, so a reader of a plain colour gets exactly the int it gets now.

Assigning color or bgColor from code has to keep its present meaning, which is to show this colour immediately. StateColor.set therefore drops any state list, cancels a running fade, writes the paint and invalidates. The consequence is that an assigned colour stays put when the range changes, even if the layout supplied a selector. That is the behaviour a caller relies on now, and the KDoc on color should say so.

Plain colour attributes need no special branch. For a literal colour getColorStateList returns a list with a single entry, so #80FF9800 on bgColor resolves to 0x80FF9800 in range and out of range alike. onStateChanged finds the new colour equal to current and returns without starting anything. If the attribute is absent the result is null, and the colour the Paint was built with stays, which matches passing the current value as the default to getColor.

A selector may also lack a catch-all entry. getColorForState takes a fallback for that case, and I pass the list's own defaultColor. That is the colour getColor picks today, so a state that no entry matches looks the same as it does now, rather than keeping whatever colour the previous state left behind.

The range can flip again before a fade has finished. Starting from the previous settled colour would make the bar jump, so the fade begins at target.color, the shade on screen at that instant. The animator is created once with ofObject and an ArgbEvaluator, then given new endpoints through setObjectValues, which keeps the evaluator. Interpolating the raw ints as numbers would pass through unrelated hues, so the evaluator is essential.

drawableStateChanged is a hook that the View base class owns, and nothing promises that it stays silent while the base constructor is running, when this class's own fields are still null. A boolean guard, false until the init block begins, keeps the override from touching the two StateColor objects too early. A primitive is right for this, because it reads as false even before its initialiser has run.

If the in-range state arrives during construction or before the view is attached, a fade from the out-of-range colour would be misleading: nothing on screen has changed yet. The framework calls jumpDrawablesToCurrentState when a view attaches, for exactly this purpose, so overriding it to settle both colours is the natural fit. It must not call end on the animator, since ending one that has never started would push its initial endpoints into the paint. Showing current directly avoids that.

For the rest of the program little should move. The proximity fragment holds a pair of these views, and the type and its public properties keep their names and types. The one visible difference is the intended one: a layout whose colour attribute already points at a selector with an in-range entry will start to show it. Whether any layout does so today still has to be checked, though the result would probably be what its author meant.

Tests should pin down a selector-backed colour: color returns the default entry out of range and the in-range entry straight after isInRange is set, and the paint reaches it when the fade ends. A second case assigns color during a fade and checks that later range changes leave it alone. A third uses a plain colour and expects the same value in both states. A last one sets the state before attaching and expects no fade to be running afterwards.

@@ -1,7 +1,9 @@
 package com.privario.nucleussmart.fmp.ui.view
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -24,12 +26,13 @@
 ) : View(context, attrs) {
 
     /**
-     * Determines if this view is currently in range. This view draws differently if in range state is set.
+     * Determines if this view is currently in range. This view draws differently if in range state is set:
+     * drawables and colors that a layout supplies as selectors switch to their in range entry.
      */
     var isInRange: Boolean = false
         set(newValue) {
             field = newValue
-            // Rebuilding the drawable state lets state-aware drawables react to isInRange.
+            // Rebuilding the drawable state lets state-aware drawables and colors react to isInRange.
             refreshDrawableState()
         }
 
@@ -64,15 +67,25 @@
         color = Color.WHITE
     }
 
+    private val fillColor = StateColor(paint)
+    private val backgroundColor = StateColor(backgroundPaint)
+
+    /**
+     * False while the constructor of the base class runs, when the colors above do not exist yet.
+     */
+    private var colorsReady = false
+
     /**
      * The color used to fill in the signal strength value.
+     *
+     * This is the color for the current drawable state. A color set here applies at once and to all
+     * states, replacing a selector from the layout. The same holds for [bgColor].
      */
     @get:ColorInt
     var color: Int
-    get() = paint.color
+    get() = fillColor.current
     set(@ColorInt newColor) {
-        paint.color = newColor
-        invalidate()
+        fillColor.set(newColor)
     }
 
     /**
@@ -80,17 +93,20 @@
      */
     @get:ColorInt
     var bgColor: Int
-        get() = backgroundPaint.color
+        get() = backgroundColor.current
         set(newColor) {
-            backgroundPaint.color = newColor
-            invalidate()
+            backgroundColor.set(newColor)
         }
 
     init {
+        colorsReady = true
         attrs?.let {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.SignalStrengthView)
-            color = ta.getColor(R.styleable.SignalStrengthView_color, color)
-            bgColor = ta.getColor(R.styleable.SignalStrengthView_bgColor, bgColor)
+            // A plain color arrives as a list with one entry, a missing attribute as null.
+            ta.getColorStateList(R.styleable.SignalStrengthView_color)
+                    ?.let { colors -> fillColor.follow(colors) }
+            ta.getColorStateList(R.styleable.SignalStrengthView_bgColor)
+                    ?.let { colors -> backgroundColor.follow(colors) }
             // Setting value here starts an animation from 0, so an XML value grows in on first
             // display.
             value = ta.getFloat(R.styleable.SignalStrengthView_value, 0F)
@@ -115,6 +131,21 @@
             } else {
                 super.onCreateDrawableState(extraSpace)
             }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (colorsReady) {
+            fillColor.onStateChanged()
+            backgroundColor.onStateChanged()
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        // Called on attach, so a state set before the first display shows without a fade.
+        fillColor.jumpToCurrent()
+        backgroundColor.jumpToCurrent()
+    }
 
     override fun onDraw(canvas: Canvas) {
         // The fill grows from the bottom. At value 0.25 on a 100 px tall canvas, rows 0 to 75 get
@@ -131,6 +162,68 @@
                 paint)
     }
 
+    /**
+     * One of the two colors of this view, painted with [target].
+     *
+     * The color is either fixed or taken from a [ColorStateList]. In the latter case it follows the
+     * drawable state of this view and fades from one color to the next.
+     */
+    private inner class StateColor(private val target: Paint) {
+
+        /**
+         * The settled color. During a fade, the color of [target] is still on its way to it.
+         */
+        @get:ColorInt
+        var current: Int = target.color
+            private set
+
+        private var states: ColorStateList? = null
+
+        private val fade = ValueAnimator.ofObject(ArgbEvaluator(), current, current).apply {
+            duration = 500L
+            addUpdateListener {
+                target.color = it.animatedValue as Int
+                postInvalidateOnAnimation()
+            }
+        }
+
+        fun set(@ColorInt newColor: Int) {
+            states = null
+            show(newColor)
+        }
+
+        fun follow(newStates: ColorStateList) {
+            states = newStates
+            show(colorOf(newStates))
+        }
+
+        fun onStateChanged() {
+            val newColor = colorOf(states ?: return)
+            if (newColor == current) {
+                return
+            }
+            current = newColor
+            fade.cancel()
+            // Starting from the color on screen avoids a jump if a fade is interrupted.
+            fade.setObjectValues(target.color, newColor)
+            fade.start()
+        }
+
+        fun jumpToCurrent() {
+            show(current)
+        }
+
+        private fun show(@ColorInt newColor: Int) {
+            fade.cancel()
+            current = newColor
+            target.color = newColor
+            invalidate()
+        }
+
+        private fun colorOf(colors: ColorStateList): Int =
+                colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
     companion object {
         private val STATE_IN_RANGE = intArrayOf(R.attr.isInRange)
     }
